Once a photo is attached to a repair request it cannot be taken back. A wrong or blurry picture can only be swapped for another one, and the order always goes out with it. Users should be able to long-press an attached photo to remove it. The slot should show its empty placeholder again, and the remaining photos must still be uploaded.

Each of the three photo slots keeps its Base64 text in images, ima2 or ima3 and shows the cropped bitmap in iamge1, image2 or image3. Nothing ever empties a slot. The only reset happens after a successful order, just before the screen closes. Tapping a slot opens the camera/album popup and overwrites the photo, so a photo the user no longer wants still goes to the server through bianli.

A long press is the natural gesture here, because the plain tap is already taken by onClick for picking a photo. I register one long-click listener on all three image views in inview. It maps the view to its slot number and calls a new clearPhoto. That method resets the slot's string to "", puts back the view's original drawable and shows a short notice. I capture those drawables in inview before any bitmap replaces them, which needs the Drawable import. I do not want to hide the slot or shift later photos to the left. Visibility only ever grows as slots fill, and keeping the emptied slot visible lets the user tap it to choose a new photo. For a slot that is already empty, clearPhoto returns false, so the long press is not consumed and ends as an ordinary tap.

Emptying slots creates combinations that bianli does not handle today. It covers slots 1+2+3, 1+3, 2+3, 1+2 and 1 alone. Until now only those could occur, because slot 2 appears only after slot 1 is filled and slot 3 only after slot 2. Take images "A", ima2 "B" and ima3 "". Removing slot 1 makes images "". Under the present lines no branch matches, so the upload value is "" and photo B is silently lost. I add branches for "only slot 2" and "only slot 3", giving "B" in that case. Likewise, with "A","B","C" and slots 1 and 2 removed, the result becomes "C" instead of "". I keep the file's reference comparisons against "". clearPhoto assigns that same interned literal, so the checks stay consistent. The bianli javadoc says five combinations and has to say seven.

What does not change: before any photo is picked, images is still null. The "only first" branch returns that null, and getHotmessge turns it into an empty "imageone" as before. If everything is cleared, images is "", no branch matches and the result is "" too, so the request looks the same. clearPhoto treats a null slot as empty and declines it.

A test should fill slots 1 and 2, long-press slot 1 and check that the submitted "imageone" is just slot 2's string. It should also check that a long press on an unfilled slot still opens the photo popup. Clearing slot 3 alone and then re-adding a photo to it should end with all three strings joined in order.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -241,6 +242,17 @@
         zhidingliean = (LinearLayout) findViewById(R.id.zhiding_workerid);
         fabu = (Button) findViewById(R.id.btn_want_post_show);
         fabu.setClickable(true);
+        // 长按已选的图片可将其删除,并恢复布局中的占位图
+        photoPlaceholders = new Drawable[]{iamge1.getDrawable(), image2.getDrawable(), image3.getDrawable()};
+        View.OnLongClickListener removePhoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(v == iamge1 ? 1 : v == image2 ? 2 : 3);
+            }
+        };
+        iamge1.setOnLongClickListener(removePhoto);
+        image2.setOnLongClickListener(removePhoto);
+        image3.setOnLongClickListener(removePhoto);
         // 默认预约时间为一小时后
         long currentTime = System.currentTimeMillis() + 60 * 60 * 1000;
         // 3,600,000 ms is added to now; formatted with the zero-padded "yyyy-MM-dd HH:mm" pattern,
@@ -422,8 +434,8 @@
 
     /**
      * Builds the "imageone" upload value by joining slot strings with commas in slot order,
-     * picking one of five slot combinations. For example, slots 1 and 3 filled gives "s1,s3". When
-     * no branch matches, the result is an empty string.
+     * picking one of seven slot combinations. For example, slots 1 and 3 filled gives "s1,s3", and
+     * only slot 2 filled gives "s2". When no branch matches, the result is an empty string.
      */
     private String bianli() {
         String getimageolds = "";
@@ -443,10 +455,43 @@
         }// 只有第一张
         else if (images != "" && ima2 == "" && ima3 == "") {
             getimageolds = images;
+        }// 只有第二张
+        else if (images == "" && ima2 != "" && ima3 == "") {
+            getimageolds = ima2;
+        }// 只有第三张
+        else if (images == "" && ima2 == "" && ima3 != "") {
+            getimageolds = ima3;
         }
 
         return getimageolds;
 
+    }
+
+    /**
+     * Layout placeholders of photo slots 1 to 3, captured in inview before any photo is shown.
+     */
+    private Drawable[] photoPlaceholders;
+
+    /**
+     * Empties a filled photo slot (1 to 3) and shows its placeholder again. Returns false for an
+     * empty slot, so the long press falls through to the normal tap.
+     */
+    private boolean clearPhoto(int slot) {
+        String current = slot == 1 ? images : slot == 2 ? ima2 : ima3;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        if (slot == 1) {
+            images = "";
+        } else if (slot == 2) {
+            ima2 = "";
+        } else {
+            ima3 = "";
+        }
+        ImageView view = slot == 1 ? iamge1 : slot == 2 ? image2 : image3;
+        view.setImageDrawable(photoPlaceholders[slot - 1]);
+        AppUtils.showInfo(this, "图片已删除");
+        return true;
     }
 
 
